The class only holds the application date (DatumAnmeldung) and the decision date (DatumBeschluss). Every caller has to compare them by hand to confirm the application does not come after the decision. Callers need one shared check on the message itself, so the rule is applied the same way everywhere and null dates are handled consistently.

Today the getters and setters for datumAnmeldung and datumBeschluss only read and assign the two Calendar fields. The class comment says plainly that any consistency between the dates must be checked by callers. Both fields are full dates bound through Adapter3 with the date schema type, and they are shared by the four message types that extend this class. So the same comparison is probably repeated wherever those messages are validated, and each copy has to decide on its own what happens when a date is missing.

I want a single method on this class that answers whether the application date does not fall after the decision date. The obvious place is beside the two date accessors. I won't name it with an is or get prefix. Binding is by field, so JAXB ignores it either way, but the @Schema annotation suggests the model is introspected for OpenAPI as well. A bean-style name could show up there as a phantom property, and a plain verb-style name avoids that. I'm not changing the setters to reject bad orderings, because unmarshalling assigns the fields directly and a message may be filled in one field at a time.

If either date is null, the method returns false, since the order cannot be confirmed. Equal dates count as consistent because the method uses !after. The comparison is by instant, so two Calendars in different time zones for the same day could in principle differ. That is probably harmless for adapter-produced dates, but a test should cover equal days. The class comment also needs updating so it no longer claims callers must check every date rule themselves.

Here is what the new method gives. With Anmeldung 2023-03-01 and Beschluss 2023-05-10 it returns true. With those two dates swapped it returns false. With Anmeldung unset it returns false. Before this, none of these cases had an answer on the class at all; the caller had to compute it. Tests should cover these three cases plus the equal-date case, which returns true.

@@ -3,7 +3,9 @@
  * IVBeschlussMeldung_Subtype XML type. JAXB reads the fields directly and writes them in propOrder
  * order, converting numbers and dates to element text through adapters. The residence is a nested
  * anonymous element with its own OpenAPI schema name. The getters and setters only read and
- * assign, so any consistency between the dates or codes must be checked by callers.
+ * assign; apart from the order of DatumAnmeldung and DatumBeschluss, which
+ * anmeldungLiegtNichtNachBeschluss checks on request, any consistency between the dates or codes
+ * must be checked by callers.
  */
 package ch.admin.cdc.acor.trax.xmlns.rc;
 
@@ -137,6 +139,18 @@
     this.datumAnmeldung = value;
   }
 
+  /**
+   * Returns true when both DatumAnmeldung and DatumBeschluss are set and the application date does
+   * not fall after the decision date; equal dates count as consistent. Returns false when either
+   * date is missing. Deliberately not named as a bean getter so it does not appear as a property.
+   */
+  public boolean anmeldungLiegtNichtNachBeschluss() {
+    if (datumAnmeldung == null || datumBeschluss == null) {
+      return false;
+    }
+    return !datumAnmeldung.after(datumBeschluss);
+  }
+
   // Returns the stored nested object or null; unlike the Leistung list in IVAblehnungMeldungType,
   // it is not created on demand.
   public IVBeschlussMeldungSubtype.WohnortVersichertePerson
